The rating prompt only appears after exactly 10 solved levels across all packs, and that number is fixed in the class. Whoever creates the rate asker should be able to choose a different minimum, for example to ask earlier or to try the prompt during development. Creating it the usual way, with only the application, must keep the current threshold of 10.

Today `isPlayerReady` asks the progress manager for the solved-level total over `LevelPack.getLevelPacks()` and compares it with the literal 10 using `>=`. The number is not a field, a constant or a constructor argument. The only way to move the point at which players are asked is to edit the method itself. The class comment at the top of the file also names 10 as the rule. The class is otherwise a thin wrapper around one decision, so this threshold is its main tunable, and it should be set where the object is built.

I plan a second constructor that takes the application and the minimum number of solved levels. It stores the minimum in a final field. The existing one-argument constructor delegates to it with a public default constant whose value is 10. The application creates the asker with `new RateAsker(this)`, so that call keeps compiling and keeps today's behaviour. The `canAskInThisSession` initialisation moves into the two-argument constructor unchanged, so the stored "rate asked" flag still decides the first prompt exactly as before. I prefer a constructor argument to a setter: it keeps the value final and avoids a window in which `ask` could run before the threshold is set. A simple static constant alone would not let the caller choose a value, which is the point of the request.

For validation I reject negative values with an `IllegalArgumentException`. A negative minimum is always a mistake, because the solved count can never be below zero and such a minimum would quietly mean "always ready". Zero stays allowed on purpose. It means "ask at the first `ask` call" and is convenient for trying the dialog without playing ten levels. The dialog flow, the analytics events, the store opening and the later/no handling of the stored date are untouched. Only the readiness comparison changes, so the comments around `askForRate` stay true. The inline comment in `isPlayerReady` and the class header both mention 10, so I reword them to describe the configured minimum and its default.

With the default, a player with 9 solved levels gets no prompt and a player with 10 gets one, both now and afterwards, because `9 >= 10` is false and `10 >= 10` is true. With `new RateAsker(app, 5)`, a player with 7 solved levels is asked, since `7 >= 5`, whereas today nothing is shown because `7 >= 10` is false. With a minimum of 0, a fresh player with 0 solved levels is asked on the first call, provided no ask date is stored.

A test should pin down several things. The one-argument constructor still requires 10. A custom minimum is honoured exactly at the boundary: minimum minus one gives no prompt and the minimum itself gives one. A negative minimum throws. The per-session flag still limits the prompt to one per instance whatever the threshold is.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time rating prompt once the player has solved at least 10 levels across all packs.
+ * Shows a one-time rating prompt once the player has solved enough levels across all packs (at
+ * least 10 unless another minimum is given to the constructor).
  * ask checks a per-session flag and the solved count, then shows a native three-button dialog. The
  * stored "rate asked" date decides whether later sessions may ask again: answering "later" clears
  * it and "no" keeps it. Each answer is logged as an analytics event.
@@ -15,7 +16,17 @@
  */
 public class RateAsker {
 
+    /**
+     * Number of levels that must be solved across all packs before the prompt is shown, used when
+     * no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_SOLVED_LEVELS = 10;
+
     private final Application application;
+    /**
+     * Solved levels across all packs required before the player is asked.
+     */
+    private final int minSolvedLevels;
     /**
      * Starts true only if no ask date is stored, and is cleared after the first prompt, so there
      * is at most one prompt per instance.
@@ -23,14 +34,26 @@
     private boolean canAskInThisSession;
 
     public RateAsker(Application application) {
+        this(application, DEFAULT_MIN_SOLVED_LEVELS);
+    }
+
+    /**
+     * @param minSolvedLevels solved levels across all packs required before asking; 0 asks at the
+     *                        first opportunity, negative values are rejected
+     */
+    public RateAsker(Application application, int minSolvedLevels) {
+        if (minSolvedLevels < 0) {
+            throw new IllegalArgumentException("minSolvedLevels must not be negative: " + minSolvedLevels);
+        }
         this.application = application;
+        this.minSolvedLevels = minSolvedLevels;
         canAskInThisSession = !application.getPreferencesManager().isRateAsked();
     }
 
     private boolean isPlayerReady() {
         // Sums solved levels over every pack, loading each pack's progress, and compares the total
-        // with 10.
-        return application.getProgressManager().getSolvedLevels(LevelPack.getLevelPacks()) >= 10;
+        // with the configured minimum (10 by default).
+        return application.getProgressManager().getSolvedLevels(LevelPack.getLevelPacks()) >= minSolvedLevels;
     }
 
     private void askForRate() {
